Showing the native ad before one has loaded never actually shows anything. The call only pops a "reloading" toast and starts a fresh request. The caller then has to call show a second time after the load finishes, and it gets no signal telling it when that is. Calling show while the startup load is still running also sends a duplicate request whose result silently replaces the first one.

A show request made while no ad is available should be remembered and fulfilled as soon as an ad arrives. Only one request should be in flight at a time. A pending show should be dropped when the load fails, when the user dislikes the ad, or when the ad is destroyed.

Right now `showPangleNativeAd` has two paths. With `mTTAd` set it calls `render()`, and the rendered view lands in `mExpressContainer` through `onRenderSuccess`. With `mTTAd` null it shows the "广告重新加载中..." toast and calls `loadPangleNativeAd`. Its own javadoc admits that the caller must then call show again after the load completes. Nothing in the class tells the caller when that moment comes. `onNativeExpressAdLoad` only stores `list.get(0)` and binds listeners, so in practice the user's request to see the ad is lost.

There is a second, related weakness. `loadPangleNativeAd` has no idea whether a request is already out. The activity calls it at startup, and show runs later on the UI thread. If show comes before that first request answers, `mTTAd` is still null, so a second request goes out. Both answers then arrive and the later one overwrites `mTTAd`. The earlier ad is dropped without `destroy()`, and still nothing is rendered.

Take a concrete sequence. Load starts at startup, then show is called 200 ms later, before the SDK answers. Today the toast appears, a second request is sent, and `mTTAd` becomes ad A and then ad B. The container stays empty until someone calls show again. After the change the toast still appears, but show records that it is waiting. The load call sees a request already in flight and sends nothing. When ad A arrives it is stored, bound, and rendered, so it appears in the centred container with no second call.

I want two pieces of state. The first is a flag saying a load request is outstanding. It is set just before `loadNativeExpressAd` and cleared at the top of both `onError` and `onNativeExpressAdLoad`. The second is a flag saying a show is waiting. Show sets it when `mTTAd` is null, and it is consumed when a load answers. I make both `volatile`. Show runs on the UI thread, but I can't be sure which thread the SDK uses for its load callbacks, and a stale read here would cause either a duplicate request or a lost show.

The guard in `loadPangleNativeAd` goes after `setNativeView(activity)`, so the container attach behaves as before on the first call. It goes before `createAdNative`, so a second concurrent call returns with only a log line. This also changes what a direct second load call does: it no longer starts a parallel request. That is the intent, because a parallel request could only overwrite the ad being fetched. I rely on the SDK always answering a load through one of its two callbacks. If it ever stayed silent, the flag would block further loads. That is worth checking against the SDK's behaviour, but the listener interface gives no other completion signal.

Fulfilling the pending show lives in a small private helper that both load-callback paths call. It does nothing if no show is waiting. Otherwise it clears the flag and snapshots `mTTAd`. If there is no ad, it logs and gives up. If there is one, it posts `render()` to the activity's UI thread. Today `render()` is only ever reached from show, which the activity runs inside `runOnUiThread`, and `onRenderSuccess` touches views. Posting keeps the render on the same thread as before instead of trusting whatever thread the load callback arrives on.

Inside the posted runnable I check that `mTTAd` is still the same ad I snapshotted. A dislike or `onDestroy` that runs between posting and running would otherwise render an ad that has been cleared or destroyed.

The empty-list case needs care. The existing comment says a null or empty list leaves `mTTAd` unchanged. I keep that, and I route the empty case through the same helper. If an earlier ad is somehow still held, the pending show renders it. If nothing is held, the pending show is dropped with a log line rather than lingering until some unrelated later load. In the ordinary path show only marks pending when `mTTAd` is null, so the drop is the usual result, and I update the comment to say so.

On failure, `onError` clears the in-flight flag and drops any pending show. Keeping the show pending across a failure would make a much later, unrelated successful load pop the ad on screen unexpectedly. Retrying automatically is a different feature and I leave it out. The toast has already told the user a reload is happening, and calling show again is the retry.

When `mTTAd` is present, show now also clears the pending flag before rendering. That flag can only be true if an earlier show is still waiting, and the render about to happen fulfils it. Leaving the flag set would give a duplicate render once the next load answers.

Dislike handling in `onSelected` needs one addition. It already empties the container, nulls `mTTAd`, and starts a new load so a replacement is stored. The user has just rejected the ad, so the replacement must not pop up by itself. I clear the pending flag there and extend the comment. The replacement is stored as before and shown only on the next show call. If a load is already in flight at that moment, the new guard means the dislike's load call sends nothing. The outstanding request will supply the replacement anyway, and since the pending flag is now false it won't render.

`onDestroy` already destroys and nulls the ad and leaves the container attached. It now also clears the pending show, so a request still in flight when the host is torn down won't render into the container afterwards. I leave the in-flight flag alone because that request really is still out and will answer. Resetting the flag would let a new load overlap it, which is exactly the problem I'm fixing. The javadoc gains a sentence about the cancelled pending show.

Another way would be to give show a callback or listener parameter so the caller can call show again itself. That would change the public signature the activity and its test use, and it would push the same bookkeeping onto every caller. Keeping it inside the singleton leaves `showPangleNativeAd(Activity)` and `loadPangleNativeAd(Activity)` with identical signatures. The toast text and the container layout stay as they are.

A test should pin down several things. Show with no ad followed by a successful load ends in exactly one `render()`. Two shows in a row before the load answers also give one load request and one render. Show followed by `onError` renders nothing, and a later successful load still renders nothing. A dislike followed by the replacement load stores the ad without rendering it. `onDestroy` between show and load completion prevents the render. With an ad already held, show still renders immediately, just as it does today.

@@ -35,6 +35,16 @@
      * the same container.
      */
     private boolean isInitView = true;
+    /**
+     * True while a request sent by loadPangleNativeAd has not yet answered. Further loads and shows
+     * wait for that answer instead of sending a second request whose ad would replace the first.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True when showPangleNativeAd found no ad. The next load answer renders its ad at once, so the
+     * caller does not have to call show a second time.
+     */
+    private volatile boolean isShowPending = false;
 
     public static PangleNativeAd getInstance() {
         if (pangleNativeAd == null) {
@@ -53,6 +63,11 @@
      */
     public void loadPangleNativeAd(final Activity activity) {
         setNativeView(activity);
+        if (isLoading) {
+            Log.e(TAG, "信息流正在加载中，忽略重复请求------");
+            return;
+        }
+        isLoading = true;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -66,28 +81,41 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "信息流加载失败------ code = " + code + "    message = " + message);
+                isLoading = false;
+                // A failed load cancels a waiting show; a later, unrelated load must not pop the ad
+                // up unexpectedly. Calling show again retries.
+                isShowPending = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.e(TAG, "信息流加载成功------ ");
-                // A null or empty list leaves mTTAd as it was. A show after that reloads only if
-                // no earlier ad is held.
-                if (list == null || list.size() == 0) return;
+                isLoading = false;
+                // A null or empty list leaves mTTAd as it was. A waiting show then renders the
+                // earlier ad if one is held and is dropped otherwise. A show after that reloads only
+                // if no earlier ad is held.
+                if (list == null || list.size() == 0) {
+                    renderIfPending(activity);
+                    return;
+                }
                 mTTAd = list.get(0);
                 bindAdListener(activity, mTTAd);
-            }
-        });
-    }
-
-    /**
-     * With an ad held this only starts rendering. Without one it shows a toast and starts a load,
-     * and the caller must call show again after it completes.
+                renderIfPending(activity);
+            }
+        });
+    }
+
+    /**
+     * With an ad held this only starts rendering. Without one it shows a toast, remembers the show
+     * and starts a load unless one is already in flight; the ad is rendered as soon as that load
+     * answers with one. A failed load, a dislike or onDestroy cancels the waiting show.
      */
     public void showPangleNativeAd(Activity activity) {
         if (mTTAd != null) {
+            isShowPending = false;
             mTTAd.render();
         } else {
+            isShowPending = true;
             Toast.makeText(activity, "广告重新加载中...", Toast.LENGTH_LONG).show();
             loadPangleNativeAd(activity);
         }
@@ -115,6 +143,30 @@
         }
     }
 
+    /**
+     * Fulfils a show that was requested while no ad was held. The render is posted to the UI
+     * thread, where show runs it too, and skipped if the ad was dropped before the post ran.
+     */
+    private void renderIfPending(Activity activity) {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        final TTNativeExpressAd ad = mTTAd;
+        if (ad == null) {
+            Log.e(TAG, "信息流无可展示广告------");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAd == ad) {
+                    ad.render();
+                }
+            }
+        });
+    }
+
     private void bindAdListener(Activity activity, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -157,9 +209,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Emptying the container first makes the disliked view disappear at once. Clearing
-                // mTTAd means a show before the new load finishes takes the reload path.
+                // mTTAd means a show before the new load finishes takes the reload path. Clearing
+                // the waiting show keeps the replacement stored but hidden until the next show.
                 mExpressContainer.removeAllViews();
                 mTTAd = null;
+                isShowPending = false;
                 loadPangleNativeAd(activity);
             }
 
@@ -171,9 +225,11 @@
     }
 
     /**
-     * Destroys and drops the loaded ad, if any. The container stays attached.
+     * Destroys and drops the loaded ad, if any, and cancels a waiting show so that a load still in
+     * flight does not render afterwards. The container stays attached.
      */
     public void onDestroy() {
+        isShowPending = false;
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
